When the race information form is filled from a saved record, the date pickers and the city picker ignore what the rows show. The dates open on the current time or with nothing selected, and the city list does not move to the stored city. The form also saves a race that ends before it starts, or whose first edition falls after it. Each picker should open on its row's value. The end-date and first-edition pickers should be limited by the chosen start. Contradictory dates should be pointed out when picked and refused on save, with a message. Stored formats stay unchanged.

The form keeps its dates in two places. The text shown and saved lives in each row's condition, while the calendar that positions a picker lives in a field of the activity. Filling the form from a record writes only the text. selectStartCalendar and selectEndCalendar begin as Calendar.getInstance(), and selectFirstHoldCalendar begins as null, so nothing ties them to the restored rows until somebody confirms a date by hand.

That makes correcting a saved race awkward. Suppose the record holds 2024-05-18 08:00:00 as the start. Row 205 shows that text, but tapping it passes the untouched selectStartCalendar to the picker, which opens on the moment the screen was created. To shift the start by an hour, the user has to wind every wheel back first. Under the new lines the same text becomes a calendar during back-fill, and the picker receives 18 May 2024, 08:00.

The city picker has the same gap. Its branch only calls show(), and nothing there tells it about the row. With "广东/深圳" in row 203, the wheels stay wherever they were. I look the two names up in cityList and options2Items just before showing and call setSelectOptions with the indexes found. Those are the lists the picker is built from, so the indexes line up.

The second need is consistency between the dates. The save handler asks validateInput and isAllChecked, and both look at one item at a time, so neither compares two rows. The end picker uses the same startCalendar and endCalendar limits as the start picker. A start of 10 June 2025 09:00 with an end of 8 June 2025 09:00 therefore gets through as long as each row is acceptable alone. With the change, confirming the second of those dates shows a message, and saving shows it again and stops before the insert.

I make the start and end fields nullable rather than leaving them at the current time. A default of "now" is harmless as a picker position but wrong as a fact: an end date in the past would be judged against a start nobody chose. Null means the form has no known date. The pickers fall back to Calendar.getInstance() at the moment they open, and the comparison does not run.

One alternative is to drop the fields and parse the row text every time a calendar is needed. That leaves one source of truth, but then reopening after a manual pick would depend on formatDate producing text I can read back. It probably writes year first, since formatDateIso sits beside it, but that still has to be checked. Keeping the calendars means a confirmed date is remembered directly, as now, and parsing matters only for restored text.

For the parsing I read the groups of digits instead of fixing a pattern. "2024-05-18 08:00:00" and "2024/05/18" both work, and a missing time becomes midnight. The calendar that interprets the numbers is strict, so "2024-02-30" gives null instead of rolling into March. Fewer than three groups, or a date outside the pickers' overall range, also gives null. In those cases the row keeps its text and the picker behaves as if no date had been confirmed.

Limiting the end picker's range is not enough on its own. The library probably applies range limits by day, so with a start of 09:00 an end of 07:00 on the same day may still be selectable. The order can also break from the other side, when the start is moved past an end already chosen. The explicit comparison after each confirmation covers both, and the narrower range mostly saves scrolling.

When the start moves past the end, I leave the end row as it is. Clearing it would throw away something the user entered, and copying the start into it would invent a finish time. A message at that moment plus a refusal on save lets the user decide which date is wrong. The message must not block the pick itself, because changing both dates often passes through a contradictory state.

The first edition needs a slightly different comparison. Its picker enables only year, month and day, so the time of day in its calendar carries no meaning. If this race is itself the first edition, both rows hold the same day, and comparing full timestamps could refuse a correct form. I compare the year and the day of the year, so the same day is accepted and the following day is not. For start and end the full time counts, and equal values are allowed.

The limits have to be ordered before they reach the picker, because coerceIn throws when its minimum exceeds its maximum. The chosen start is therefore first brought between startCalendar and endCalendar, and only then used as the lower limit for the end or the upper limit for the first edition. The selected value is brought into the resulting range too. A restored end that precedes its start makes the picker open on the start, while the row still shows the stored text until a new date is confirmed.

On save, the date check comes after the two existing ones, so incomplete forms still get "请补全相关信息" first and a pattern failure still stops saving as it does today. A record that already contains contradictory dates still loads, but cannot be saved again until they are corrected. That is a visible change, and an intended one. Nothing about what is written changes: the rows still receive formatDate or formatDateIso text.

City names need some tolerance as well. A province without cities is stored with nothing after the slash, and a city may no longer be in the list. In both cases the province is selected and the city index falls back to 0. If the province itself is not found, or the row is empty, the picker is left where it was, which matches today's behaviour.

Callers open the screen with StageInformationActivity.start and a context, and that stays as it is. Tests should pin a record whose three dates reappear as the pickers' initial selection, an unreadable date that leaves the row text alone, an end one second before the start being refused while an equal one is saved, and a first edition on the race day being accepted while the next day is refused. A case where the start is moved past an existing end is also worth having, since the picker limits cannot prevent it.

@@ -80,21 +80,22 @@
 
     // 举办时间
     private val startCalendar by lazy {
-        // Earliest selectable date for all three date pickers; Calendar months are zero-based, so
-        // month 0 is January 1st.
+        // Earliest date any picker offers; the end-date picker starts later once a start date is
+        // known. Calendar months are zero-based, so month 0 is January 1st.
         Calendar.getInstance().apply { set(1900, 0, 1) }
     }
     private val endCalendar by lazy {
-        // Latest selectable date: December 31st (month 11) of the year ten years after the current
-        // one.
+        // Latest date any picker offers: December 31st (month 11) of the year ten years after the
+        // current one. The first-edition picker stops earlier once a start date is known.
         Calendar.getInstance().apply { set(get(Calendar.YEAR) + 10, 11, 31) }
     }
     /**
-     * Remembers the last confirmed start date so the picker reopens on it; it starts at the
-     * current time.
-     */
-    private var selectStartCalendar = Calendar.getInstance()
-    private var selectEndCalendar = Calendar.getInstance()
+     * Start and end dates the form holds, confirmed in a picker or restored from the stored
+     * record, so that the pickers reopen on them. Null means no date is known yet; the picker then
+     * opens on the current time and the date order is not judged.
+     */
+    private var selectStartCalendar: Calendar? = null
+    private var selectEndCalendar: Calendar? = null
 
     //首届举办时间
     private var selectFirstHoldCalendar: Calendar? = null
@@ -128,16 +129,16 @@
                     this@StageInformationActivity,R.color.gray1),
                 dp(15f), dp(15f), false))
         }
-        // Saving has two gates: validateInput (each item's validateWithMode(false)) and then
-        // isAllChecked (each item's validatePattern). Only the first one shows a toast when it
-        // fails.
+        // Saving has three gates: validateInput (each item's validateWithMode(false)), then
+        // isAllChecked (each item's validatePattern), then warnDateConflict for the order of the
+        // dates. Only isAllChecked fails without a toast.
         binding.btnSave.setOnClickListener {
             // 选择的运动项目
             val listData = universalAdapter.findItemByKey(204)?.value as List<*>?
 
             if(validateInput()) {
                 // 格式校验通过
-                if(isAllChecked()) {
+                if(isAllChecked() && !warnDateConflict()) {
                     // 保存到数据库
                     runBlocking {
                         // runBlocking holds the main thread until the insert returns, so finish()
@@ -301,9 +302,76 @@
                 it.elevation
             )
 
+            // 日期选择器定位到已保存的日期
+            // Text that cannot be read gives null; the row still shows it as stored.
+            selectStartCalendar = parseStoredDate(it.legBeginDate)
+            selectEndCalendar = parseStoredDate(it.legEndDate)
+            selectFirstHoldCalendar = parseStoredDate(it.firstHoldDate)
+
             // One full refresh after every condition has been assigned, instead of one per key.
             adapterInner.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads year-first date text from a stored record back into a Calendar. Only the digit groups
+     * count, so any separator works, and a missing time becomes 00:00:00. Returns null for fewer
+     * than three groups, impossible dates and dates outside startCalendar..endCalendar.
+     */
+    private fun parseStoredDate(text: String?): Calendar? {
+        val parts = Regex("\\d+").findAll(text ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if(parts.size < 3) {
+            return null
+        }
+        return try {
+            // Strict, so that February 30th is rejected instead of rolling over into March.
+            val strict = Calendar.getInstance().apply {
+                isLenient = false
+                clear()
+                set(
+                    parts[0], parts[1] - 1, parts[2],
+                    parts.getOrElse(3) { 0 }, parts.getOrElse(4) { 0 }, parts.getOrElse(5) { 0 }
+                )
+            }
+            Calendar.getInstance().apply { timeInMillis = strict.timeInMillis }
+                .takeIf { it in startCalendar..endCalendar }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 检查三个日期的先后关系，返回提示文字；没有冲突时返回 null
+     */
+    private fun findDateConflict(): String? {
+        // Both rules are relative to the start date, so without one there is nothing to compare.
+        val start = selectStartCalendar ?: return null
+        val end = selectEndCalendar
+        val firstHold = selectFirstHoldCalendar
+        return when {
+            end != null && end.before(start) -> "赛事结束时间不能早于开始时间"
+            firstHold != null && isLaterDay(firstHold, start) -> "首届举办时间不能晚于赛事开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares whole days, because the first-edition picker has no time fields.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        return compareValuesBy(first, second,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
+    }
+
+    /**
+     * Shows a toast and returns true when the dates contradict each other.
+     */
+    private fun warnDateConflict(): Boolean {
+        val conflict = findDateConflict() ?: return false
+        ToastUtils.show(conflict)
+        return true
     }
 
     private fun isAllChecked(): Boolean {
@@ -354,6 +422,8 @@
             203 -> {
                 // cityPicker is built only when province2.json parsed into a non-empty list.
                 if (null != cityPicker) {
+                    // 先定位到当前已填写的省市
+                    selectCurrentCity()
                     cityPicker!!.show()
                 } else {
                     ToastUtils.show("获取城市列表数据失败")
@@ -365,66 +435,78 @@
                 PickerHelper.showDatePicker(
                     this,
                     null,
-                    selectStartCalendar,
+                    selectStartCalendar ?: Calendar.getInstance(),
                     startCalendar,
                     endCalendar,
                     booleanArrayOf(true, true, true, true, true, true),
                     R.color.picker_cancel_text,
                     R.color.picker_confirm_text,
                     { date, _ ->
-                        selectStartCalendar.time = date
+                        val picked = Calendar.getInstance().apply { time = date }
+                        selectStartCalendar = picked
                         // All six picker fields are enabled; the same formatted text goes to both
                         // value (saved as legBeginDate) and show.
                         val itemInfo = universalAdapter.findItemByKey(205)
                         itemInfo?.condition?.value =
-                            formatDate(selectStartCalendar)
+                            formatDate(picked)
                         itemInfo?.condition?.show =
-                            formatDate(selectStartCalendar)
+                            formatDate(picked)
                         universalAdapter.notifyItemChangedByKey(205)
+                        // The pick is kept even when it passes the end date; saving is refused
+                        // until one of the two is corrected.
+                        warnDateConflict()
                     }
                 )
             }
             // 赛事举办日期结束
             206 -> {
-                // Same range and fields as the start date; the confirmed date is kept in
-                // selectEndCalendar for the next opening.
+                // Same fields as the start date, but the range begins at the chosen start; the
+                // confirmed date is kept in selectEndCalendar for the next opening.
+                val rangeStart = (selectStartCalendar ?: startCalendar)
+                    .coerceIn(startCalendar, endCalendar)
                 PickerHelper.showDatePicker(
                     this,
                     null,
-                    selectEndCalendar,
-                    startCalendar,
+                    (selectEndCalendar ?: Calendar.getInstance())
+                        .coerceIn(rangeStart, endCalendar),
+                    rangeStart,
                     endCalendar,
                     booleanArrayOf(true, true, true, true, true, true),
                     R.color.picker_cancel_text,
                     R.color.picker_confirm_text,
                     { date, _ ->
-                        selectEndCalendar.time = date
+                        val picked = Calendar.getInstance().apply { time = date }
+                        selectEndCalendar = picked
 
                         val itemInfo = universalAdapter.findItemByKey(206)
                         itemInfo?.condition?.value =
-                            formatDate(selectEndCalendar)
+                            formatDate(picked)
                         itemInfo?.condition?.show =
-                            formatDate(selectEndCalendar)
+                            formatDate(picked)
                         universalAdapter.notifyItemChangedByKey(206)
+                        // An earlier time on the start day can still be chosen, so check again.
+                        warnDateConflict()
                     }
                 )
             }
             // 首届举办时间
             208 -> {
-                // Only the first three fields are enabled; on the first opening the initial
-                // selection is null.
+                // Only the first three fields are enabled; the initial selection is null until a
+                // date is confirmed or restored. The range stops at the chosen start date.
+                val rangeEnd = (selectStartCalendar ?: endCalendar)
+                    .coerceIn(startCalendar, endCalendar)
                 PickerHelper.showDatePicker(
                     this,
                     null,
-                    selectFirstHoldCalendar,
+                    selectFirstHoldCalendar?.coerceIn(startCalendar, rangeEnd),
                     startCalendar,
-                    endCalendar,
+                    rangeEnd,
                     booleanArrayOf(true, true, true, false, false, false),
                     R.color.picker_cancel_text,
                     R.color.picker_confirm_text,
                     { date, _ ->
                         if (selectFirstHoldCalendar == null) {
-                            // The Calendar is created on first confirmation, so the !! calls below
+                            // Created here unless a stored date was restored, so the !! calls below
                             // always see a non-null value.
                             selectFirstHoldCalendar = Calendar.getInstance()
                         }
@@ -436,6 +518,7 @@
                         itemInfo?.condition?.show =
                             formatDateIso(selectFirstHoldCalendar!!)
                         universalAdapter.notifyItemChangedByKey(208)
+                        warnDateConflict()
                     }
                 )
             }
@@ -461,6 +544,23 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the city picker to the "province/city" held by row 203. An empty row or an unknown
+     * province leaves the picker where it is.
+     */
+    private fun selectCurrentCity() {
+        val names = universalAdapter.findItemByKey(203)?.condition?.value?.split("/") ?: return
+        val provinceIndex = cityList.indexOfFirst { it.pickerViewText == names[0] }
+        if(provinceIndex < 0) {
+            return
+        }
+        // A province without cities, or a city no longer listed, falls back to index 0.
+        val cityIndex = options2Items[provinceIndex]
+            .indexOf(names.getOrElse(1) { "" })
+            .coerceAtLeast(0)
+        cityPicker?.setSelectOptions(provinceIndex, cityIndex)
     }
 
     /**
